Error reports are lost whenever they are raised before an analytics instance is available. reportEvent simply returns when there is no current instance, so early failures, often the most useful ones, never reach the error logger and nothing shows they were dropped. Reports raised in that window should be held and sent, in the order they were raised, once an instance exists. Holding must stay bounded so a missing instance cannot grow memory without limit. Callers that already report today should not need to change anything. There should also be a way to push held reports out without raising a new one.

Today reportEvent asks AnalyticsHolder for the current AppContext2. Only if one exists does it call buildRequest and hand the result, with the event label from decode(0, 3, 85) and the placement hash, to the instance's error logger. When getCurrent returns null the method does nothing. The inline comment says so plainly: the report is dropped without error. Any failure raised during start-up, before the holder has an instance, is therefore lost for good. These are probably the failures that most need reporting.

What I want is a small waiting area in the class. When there is no instance, the report goes into it. When a later reportEvent finds an instance, everything waiting is sent first and then the new report. A public static flushPending lets code that has just made an instance available drain the queue without a new error. The queue is static because the holder is static too: the waiting reports belong to the process, not to any one ErrorReport.

I build the ErrorInfo2 at the moment the report is raised and store that, rather than storing the ErrorReport and placementId and building later. The extras come from toJson over final fields, so they would be the same either way. But ErrorInfo2 is built from the placement id and may capture other state when it is made, and a held report should describe the moment of the failure, not the moment of delivery. So each waiting entry is a small private nested class holding the placement hash and the built request, with a deliver method that makes the same logEvent call the current code makes, with the same label.

The queue is bounded at 16 entries. When full, the oldest entry is dropped before the new one is appended. I keep the newest because the most recent failures are most likely tied to whatever finally fails for good. An unbounded list is not acceptable: if no instance ever appears, an error loop would keep every request alive. A simple bounded ArrayDeque under a synchronized block is enough. ErrorReport has no lifecycle of its own, so a scheduled retry or background thread would be out of place. Delivery piggybacks on the next report or on an explicit flush.

Concurrency needs some care. The queue is only touched inside synchronized (pendingReports). deliverPending copies the contents to an array and clears the queue while holding the lock, then calls the logger outside it. The logger never runs under our lock, and a report enqueued during delivery is not lost; it waits for the next drain. Two threads draining at once could interleave their deliveries. Each entry is still sent exactly once, because only one of them takes it out of the queue.

Two behaviours change, and both are visible to callers. First, buildRequest now runs even when no instance exists, since the request is built before the holder is checked. ErrorInfo2 construction probably has no side effects beyond making the object, but that still has to be checked. Second, a report no longer vanishes: it can reach the logger later, in a later call. The label, level 1, extras and placement hash are unchanged. The reportEvent signature is unchanged, so existing callers compile and behave as before whenever an instance exists and nothing is waiting.

Take three reports raised with no instance, then a fourth raised once getCurrent returns one. Under the present code only the fourth reaches logEvent; the first three produce no call at all. Under the new code the fourth call produces four logEvent calls: the three held ones in the order they were raised, then the fourth. Now take seventeen reports raised with no instance, followed by flushPending once an instance exists. The present code delivers nothing. The new code keeps the second through seventeenth and delivers those sixteen, oldest first. If flushPending runs while getCurrent still returns null, it changes nothing.

Besides reportEvent, the file header comment has to stop saying the lookup comes first, and the inline comment about dropping must describe the queue instead. The new import is java.util.ArrayDeque. The static fields sit above the static block that calls initStrings. Their initialisation has nothing to do with the byte table, and decode is only used after class initialisation.

A test should pin down several things. With no instance, reportEvent makes no logger call. Once an instance is available, held reports arrive before the new one, in raise order. With seventeen held reports, exactly sixteen arrive and the first is the one dropped. flushPending with no instance leaves the queue intact for a later drain. A drain after a drain delivers nothing twice.

@@ -1,8 +1,10 @@
 /*
  * Packages an error's code, name and description as a JSON object and hands it to the current
- * analytics instance's error logger. reportEvent is the entry point: it looks up the instance
- * through AnalyticsHolder, then buildRequest wraps the toJson output as extras of an ErrorInfo2 at
- * level 1. Every JSON key, log tag and the event label comes from decode, which reads slices of a
+ * analytics instance's error logger. reportEvent is the entry point: buildRequest wraps the toJson
+ * output as extras of an ErrorInfo2 at level 1, and the request goes to the instance found through
+ * AnalyticsHolder. While there is none, requests wait in a bounded queue and are sent, oldest
+ * first, before the next report that finds an instance or when flushPending is called.
+ * Every JSON key, log tag and the event label comes from decode, which reads slices of a
  * byte table that the static initializer fills once.
  */
 package com.facebook.ads.redexgen.core;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -20,6 +23,10 @@
     public final int code;
     public final String description;
     public final String name;
+
+    // Reports raised while no analytics instance exists wait here, oldest first, up to this many.
+    private static final int MAX_PENDING_REPORTS = 16;
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     static {
         // Must run before any decode call, since decode reads the shared table.
@@ -53,10 +60,43 @@
     }
 
     public final void reportEvent(int placementHash, String placementId) {
+        PendingReport report = new PendingReport(placementHash, buildRequest(placementId));
         AppContext2 analyticsInstance = AnalyticsHolder.getCurrent();
-        // With no current analytics instance the report is dropped without error.
+        // With no current analytics instance the report waits for one; once the queue is full
+        // the oldest waiting report is dropped to make room.
+        if (analyticsInstance == null) {
+            synchronized (pendingReports) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                }
+                pendingReports.addLast(report);
+            }
+            return;
+        }
+        deliverPending(analyticsInstance);
+        report.deliver(analyticsInstance);
+    }
+
+    // Sends every waiting report, oldest first, if an analytics instance is now available.
+    public static void flushPending() {
+        AppContext2 analyticsInstance = AnalyticsHolder.getCurrent();
         if (analyticsInstance != null) {
-            analyticsInstance.getErrorLogger().logEvent(decode(0, 3, 85), placementHash, buildRequest(placementId));
+            deliverPending(analyticsInstance);
+        }
+    }
+
+    private static void deliverPending(AppContext2 analyticsInstance) {
+        PendingReport[] waiting;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            waiting = pendingReports.toArray(new PendingReport[0]);
+            pendingReports.clear();
+        }
+        // The logger is called outside the lock so reports raised meanwhile can still queue.
+        for (PendingReport waitingReport : waiting) {
+            waitingReport.deliver(analyticsInstance);
         }
     }
 
@@ -78,4 +118,19 @@
                 -52, -33, -54, -33, -28, -37, -48, 17, 4, -1, 0, 10, 20, 23, 18, 22, 37, 24, 20, 39, 28, 41, 24, 18, 39,
                 44, 35, 24, 41, 45, 33, 39, 37};
     }
+
+    // A report kept with its request already built, so it describes the moment it was raised.
+    private static final class PendingReport {
+        private final int placementHash;
+        private final ErrorInfo2 request;
+
+        PendingReport(int placementHash, ErrorInfo2 request) {
+            this.placementHash = placementHash;
+            this.request = request;
+        }
+
+        void deliver(AppContext2 analyticsInstance) {
+            analyticsInstance.getErrorLogger().logEvent(decode(0, 3, 85), placementHash, request);
+        }
+    }
 }
